The submit button on the crane check screen accepts the form without looking at it. A user can mark a crane as failing ("不合格"), leave the description empty, and still get "提交成功" with the screen closing. That loses the only explanation of the defect. A failing result should not submit until the description holds some real text. A passing result should submit as it does now.

Today the tv_send branch of onViewClicked shows the "提交成功" toast and calls back() at once. It reads neither the spinner nor edtDesc. The comment above onViewClicked even says so: tv_send reads none of the form fields. The spinner handler already treats position 1 (不合格) as the case that needs more input. That is why initVisble(true) reveals the description box and photo row for it. Nothing then makes sure the revealed box was used. A failing check can go through with an empty description, which makes the record close to useless.

I want a check that runs before the success path, with a separate private method holding the rule. If the spinner's selected position is not 1, the form is complete and submission goes on unchanged. If it is 1, the trimmed text of edtDesc must not be empty. When it is empty, the method shows a short toast asking for the description, moves focus to edtDesc and returns false. The tv_send case then breaks out without the success toast and without closing the screen. I read the position with spinner.getSelectedItemPosition() rather than tracking a field in onItemSelected. That keeps the rule in one place and avoids state that could drift from what the spinner shows. I use Toast.makeText directly, as the tv_send branch already does, instead of the resource-based ToastUtil.show, because there is no string resource for this message.

I also considered requiring at least one photo for a failing result. That is a stronger policy than the form implies, since the photo row is labelled as optional input. So I limit the rule to the description. The comment above onViewClicked becomes false under this change, so it needs rewriting to say that submission is now gated.

There are a few edge cases. Text made only of spaces or newlines counts as empty because of the trim. Text typed while on 不合格 that stays in the box after switching back to 合格 is ignored, since position 0 needs nothing. The box is hidden then anyway. getText() is guarded against null even though an EditText normally never returns null. A test should cover three cases. Position 1 with blank text must keep the activity open and show the prompt. Position 1 with text must finish. Position 0 with an empty box must finish as before.

Two examples. With 合格 selected and an empty description, the current code toasts "提交成功" and finishes, and the new code does the same. With 不合格 selected and the description "   ", the current code also toasts "提交成功" and finishes. The new code instead shows "请填写不合格描述", focuses the description and leaves the screen open. With 不合格 and "钢丝绳磨损", both versions submit and close.

@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * A 不合格 result (spinner position 1) must carry a non-blank description, because that is the
+     * only place the defect is explained; a 合格 result needs nothing. Shows a toast, focuses the
+     * description and returns false when the description is missing.
+     */
+    private boolean isFormComplete() {
+        if (spinner.getSelectedItemPosition() != 1) {
+            return true;
+        }
+        String desc = edtDesc.getText() == null ? "" : edtDesc.getText().toString().trim();
+        if (desc.isEmpty()) {
+            Toast.makeText(this, "请填写不合格描述", Toast.LENGTH_SHORT).show();
+            edtDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void prepareData() {
         initPhotos();
@@ -324,8 +342,8 @@
     }
 
     /**
-     * tv_send reads none of the form fields; it only shows a confirmation toast and closes the
-     * screen.
+     * tv_send first checks the form through isFormComplete; if it passes, a confirmation toast
+     * shows and the screen closes, otherwise the screen stays open for the user to finish.
      */
     @OnClick({R.id.iv_add, R.id.tv_send})
     public void onViewClicked(View view) {
@@ -334,6 +352,9 @@
                 initDialog();
                 break;
             case R.id.tv_send:
+                if (!isFormComplete()) {
+                    break;
+                }
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 back();
                 break;
